The real-video treadmill run screen always asks for the video player when it opens. A launcher has no way to start the same run without it, for example on a weak device or for someone who does not want footage while running. Please let launchers pass a boolean intent extra named "KeyShowVideo". When it is false, the run opens without requesting a player, leaves the video area empty and shows no failure toast. When it is missing or true, the screen behaves exactly as it does today, so existing launchers need no change.

Today initData calls super.initData() and goes straight on to build the "/videoplayer/videoplayer" postcard, with the route's video file attached as param1. No condition stands in front of it, and initParam reads nothing that could express a preference about the video. The class comment sums up the rest: a player that was built goes to the view model and into fl_video, and otherwise a toast appears. So the only way to end up with no player is for building it to fail, which is then presented to the runner as a fault.

That failure path is useful to me, because it means the screen already has a state in which no player has been handed over. A deliberate run without video can land in that same state, minus the toast. I still have to check that TreadmillRunRealViewModel copes with never receiving a player through start, pause and finish. It probably does, since a failed build leaves it in that position today, but the option turns a rare accident into an ordinary case.

The choice belongs to whoever opens the screen, and the launcher already talks to it through intent extras, so another extra is the natural channel. I read it in initParam next to the others, with a name in the same Key style, and keep it in a field for initData. The name goes into a public constant with a short description, so that code which can reference this class need not retype the string. A launcher that only knows the route path can still pass the literal.

I considered putting the flag in PreloadDataUtils, where initParam stores its other launch values. That object is a shared singleton, so a false left by one run could leak into a later one unless every launch reset it. The preference only matters to this one activity instance, and a private field expires with it. I also considered requesting the player anyway and hiding fl_video, but then the player would still be created and given the file, which defeats the purpose on a weak device.

The default has to be true. With an intent that carries no "KeyShowVideo", the present code builds the postcard; under the new code getBooleanExtra returns true, showVideo is true, and the same postcard is built with the same param1. With "KeyShowVideo" set to false, the present code ignores the extra and requests the player regardless; under the new code showVideo is false, initData finishes after super.initData(), and neither the router call nor the toast is reached. An extra stored under that name as the string "false" is not a boolean, so getBooleanExtra falls back to true and the video is shown.

One consequence is worth knowing: getVideoFile() is only called on the way to the player, so a run opened with the video off never touches the route's file. The route itself is still needed for the run, and nothing about how it is passed changes. I leave the video area as an empty container and do not collapse it, because other views may be positioned against it and the layout would have to be checked before moving anything.

To keep initData readable I give the player request its own private method, attachRouteVideo, and let initData decide whether to call it. The statements inside keep their order and values. The class comment says that initData always requests the player, which would become false, so it has to mention the launcher's choice. Bringing the video in halfway through a run is a separate feature, since the view model would have to accept a late player, and I leave it out.

Tests should pin three launches: no extra and an explicit true both request the player once, and false requests none, shows no toast and leaves fl_video without a fragment. The existing check that a run is an instance of TreadmillRunRealActivity is unaffected, as the class keeps its name and its superclass.

@@ -1,9 +1,11 @@
 /*
  * Runs a treadmill route screen that plays the route's video file during the run. initParam stores
  * the equipment model, the ComRouteEntity route and any plan task in the shared PreloadDataUtils
- * singleton. initData requests the video player fragment through the router with the video file
+ * singleton, and reads whether the launcher wants the video at all. Unless the launcher turned the
+ * video off, initData requests the video player fragment through the router with the video file
  * and an extra boolean flag. It hands a player that was built to the view model and places it in
- * fl_video, and shows a toast otherwise.
+ * fl_video, and shows a toast otherwise. With the video off, fl_video stays empty and no toast is
+ * shown.
  */
 package com.elvario.equipment.ui;
 
@@ -35,6 +37,15 @@
 @Route(path = "/equipment/pager_a_run_treadmill_real")
 public class TreadmillRunRealActivity extends RunningBaseActivity<EquipmentActivityTreadmillRunRealBinding, TreadmillRunRealViewModel> {
 
+    /**
+     * Optional boolean extra. Pass false to run the route without its video; a missing extra
+     * counts as true.
+     */
+    public static final String KEY_SHOW_VIDEO = "KeyShowVideo";
+
+    // Set from the intent in initParam, read in initData.
+    private boolean showVideo = true;
+
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -56,6 +67,11 @@
     public void initParam() {
         super.initParam();
         Intent intent = getIntent();
+
+//        ShowVideo
+        // Kept in this activity rather than in the shared singleton, so that one run's choice
+        // cannot carry over to the next.
+        showVideo = intent.getBooleanExtra(KEY_SHOW_VIDEO, true);
 
 //        EqpModel
         Serializable eqpModel = intent.getSerializableExtra("EqpModel");
@@ -87,7 +103,17 @@
     public void initData() {
         super.initData();
 
+        // With the video off no player is requested, so the view model is never given one.
+        if (showVideo) {
+            attachRouteVideo();
+        }
+    }
 
+    /**
+     * Requests the player for the route's video file, hands it to the view model and places it in
+     * fl_video. Shows a toast if the router can't build a player.
+     */
+    private void attachRouteVideo() {
         Postcard card = ARouter.getInstance().build("/videoplayer/videoplayer");
         // Sends the route's video file as param1; the view model's entity must be non-null by this
         // point.
